When an update of the scan graphic meets an unavailable input, the change that triggered it is forgotten. For example, the algorithm changes while its coordinate context is still missing. The next color map or ramp shape change then refreshes the image built by the previous algorithm instead of building one from the new algorithm. A forced rebuild that fails is dropped in the same way.

Every change should stay pending until it has actually reached the displayed graphic. The graphic should not report itself up to date while such work is still waiting. Only changes actually seen by an update should be cleared by it.

Today the inner listener keeps three booleans: updateColorMap, buildAlgo and displayedDataAlgo. At the end of a transaction, postProcessTransaction copies them into algoNeedUpdate and justRebuild and resets all three to false. Only then does it call updateGraph. If updateGraph throws UnavailableInstanceException, the exception is swallowed. The comment says it plainly: the cleared flags are not restored. Nothing remembers that a complete build was asked for and never happened.

The damage is concrete. Take a cached part that is finished (isDone true) and was built with algorithm A. A transaction brings a new algorithm B whose CoordContext is still null. algoNode.getInstance() succeeds, algoResultNode is set to null, and algoScanResultsNode.getInstance() probably throws, because AlgoScanResultNode.newInstance throws when the context is null. buildAlgo is already false. Now the next transaction carries only a color model change. Under the present lines needCompleteBuild is false || false || false, and justRebuild is true. The part of algorithm A is reloaded with REFRESH and published with the new colors, although A is no longer the algorithm. The public rebuild() has the same weakness: it calls updateGraph(true, false) and ignores the exception, so a forced rebuild that fails leaves no trace at all.

My approach is to keep the requests in one object that outlives the transaction, and to clear a request only once the work it stands for has been done. A small private static class holds three booleans: completeBuild, refresh and colorMap. completeBuild starts true, as buildAlgo did, so the first update still builds. The event handler keeps the same identity matching of sources. Instead of setting listener fields, it calls requestColorMap, requestCompleteBuild or requestRefresh. A ramp shape change is still a refresh request, as the existing comment says.

Clearing happens in two steps, at the points where the work is really done. The complete build request is cleared right after the new DoubleBufferedImageScanGrPart has been assigned to scanGrPartCache. After that the part exists, and a later failure, for instance in indexColorModelNode.getInstance(), must not force a second build. The refresh and color map requests are cleared only after the ImageCacheGrPart has been handed to controller.handle. If the color model is unavailable, the refresh is repeated on the next attempt. That costs a second REFRESH reload, but the graphic never misses a color or displayed-data change.

Clearing after the work, instead of before it, brings one trap. Events can arrive while updateGraph runs, for example from a nested transaction. Clearing at the end would wipe requests that this update never saw. So every request increments a revision counter. updateGraph reads the revision at its start, and completeBuildDone and published clear only if the revision is unchanged. If something arrived in between, the requests stay and the next update does the work again. At worst this repeats a build or a refresh, and it never loses one. A set of snapshot booleans would not do, because a flag that is already true and gets set again cannot be told apart from one that was never touched.

I also considered restoring the old flags in the catch block of postProcessTransaction. That is less code, but it would restore all three even when the complete build had succeeded and only the color model failed, which gives needless rebuilds. It would also say nothing about the public rebuild(). Holding the state outside the listener lets rebuild() and postProcessTransaction share it. Both go through one private method that runs updateGraph and swallows UnavailableInstanceException. updateGraph now takes no parameters and reads its decisions from the pending state.

The condition for a complete build keeps its shape: scanGrPartCache == null, or a complete build is requested, or the cached part is not done. justRebuild is now "refresh or colorMap is pending", the same union the old code computed from displayedDataAlgo and updateColorMap. It is read once at the start, so scanGrPartCache.justRebuild still receives the value the update decided on. A refresh on a freshly built part happens exactly as before when a refresh is pending. The order of algoResultNode.setValue(null) before the factory is fetched stays as it is. Moving it would change what getAlgoResultNode readers see when a build fails, and that is outside this task.

With the new lines, the example goes differently. After the failed build, completeBuild is still true. The color-only transaction finds needCompleteBuild true and tries to build from algorithm B again. If the context is still null, nothing is published and both requests stay. As soon as the context is available, whatever triggers the next update builds from B, refreshes it and wraps it with the new color model. A plain color change on a finished, correct part behaves as it does today: no complete build, a REFRESH reload, publication, and then all requests are cleared.

rebuild() now records a complete build request and applies the pending state. When nothing else is pending, justRebuild is false, so it still does a complete build without a refresh, as its javadoc promised. When an earlier update left a refresh or a color change behind, rebuild() now applies it too. That is a difference a caller may notice, and it is the intended one. The javadoc has to say so, and also that a failed forced build stays pending. TrueScanGrObj calls rebuild() and keeps compiling, since the signature does not change.

isUpToDate currently only asks the controller. With work that can remain pending, that answer can be true while the graphic shows an outdated algorithm. It becomes controller.isUpToDate() combined with "nothing pending". Because completeBuild starts true, it also reports false before the first update has run. The controller has probably received nothing by then anyway, so in practice little changes there. This should still be stated.

releaseResources detaches the update listener from indexColorModelNode and algoNode, but not from rampShapeNode, although the constructor registers it. A ramp shape event after release would still record a refresh and run an update. Since that listener now feeds the pending state, I detach it there as well. The existing stopListening calls stay untouched.

Several comments become false and need new wording. The field comment on graphUpdateController and the inner-class description now speak of recording requests. The "cleared flags are not restored" remark goes away. The example about algoNeedUpdate moves into updateGraph with the new terms. The comment on scanGrPartCache.justRebuild now says false is passed when no refresh is pending. Everything the uses rely on keeps its signature: the constructor, getIndexColorModelNode, releaseResources, getRefColorNode, getAlgoResultNode and rebuild.

A test should pin down several behaviors. First, with a finished part and a stubbed algorithm whose context is null, an algorithm event followed by a color event must not call handle with the old part. Second, once the context becomes available, the next event must build exactly once and publish. Third, when indexColorModelNode throws after a successful build, the next update must not build again but must refresh and publish. Fourth, a request raised during updateGraph must survive the end of that update. Fifth, isUpToDate must stay false while a request is pending, even when the controller reports true.

@@ -83,10 +83,16 @@
 	private final RefInstanceValueNode<IRampColorMap> refColorMapNode = new RefInstanceValueNode<IRampColorMap>();
 	
 	/**
-	 * Collects change flags from the color model, ramp shape and algorithm nodes and turns them
-	 * into one updateGraph call per transaction.
+	 * Records change requests from the color model, ramp shape and algorithm nodes in
+	 * pendingUpdate and applies what is pending once per transaction.
 	 */
 	private final GraphUpdateController graphUpdateController;
+	
+	/**
+	 * Work the displayed graphic still waits for. A request stays here until updateGraph has
+	 * really done it, so an update stopped by an unavailable input is carried over to the next one.
+	 */
+	private final PendingUpdate pendingUpdate = new PendingUpdate();
 	
 	private final IROValueNode<IDisplayedDataService.DisplayedData> displayedDataNode;
 	private final DisplayedDataNodeListener displayedDataNodeListener;
@@ -153,8 +159,13 @@
 		controller = grObjCtrFactory.build(this, owner.getOwnerDataProgress());
 	}
 
+	/**
+	 * The graphic is up to date when the controller has finished with the last part handed to it
+	 * and no change is still waiting to be applied (before the first update, or after an update
+	 * stopped by an unavailable input, it is not).
+	 */
 	public boolean isUpToDate() {
-		return controller.isUpToDate();
+		return controller.isUpToDate() && pendingUpdate.isEmpty();
 	}
 
 	public IndexColorModelNode getIndexColorModelNode() {
@@ -172,6 +183,7 @@
 		if (algoDisplayedDataNode != null)
 			graphUpdateController.stopListening(algoDisplayedDataNode);
 		graphUpdateController.stopListening(indexColorModelNode);
+		graphUpdateController.stopListening(rampShapeNode);
 		displayedDataNodeListener.stopListening(displayedDataNode);
 	}
 
@@ -212,16 +224,11 @@
 		 void updateGraphic(IGraphicPart<? super Void> graphic);
 	}
 	
+	/**
+	 * Turns the events of the color model, ramp shape and algorithm nodes into requests recorded
+	 * in pendingUpdate, and applies what is pending once the transaction is over.
+	 */
 	private class GraphUpdateController extends ADataNodeListener {	
-		
-		/**
-		 * Set by events and consumed in postProcessTransaction.
-		 */
-		private boolean updateColorMap = false;
-		/** said that algo may have changed */
-		private boolean buildAlgo = true;
-		
-		private boolean displayedDataAlgo = false;
 		
 		public GraphUpdateController() {
 			// nothing
@@ -232,42 +239,47 @@
 			// Sources are matched by identity against the nodes this controller built or holds.
 			final Object src = evt.getSource();
 			if (src == indexColorModelNode) {
-				updateColorMap = true;
+				pendingUpdate.requestColorMap();
 			} else if (src == algoNode || src == algoScanResultsNode) {
-				buildAlgo = true;
+				pendingUpdate.requestCompleteBuild();
 			} else if (src == algoDisplayedDataNode) {
-				displayedDataAlgo = true;
+				pendingUpdate.requestRefresh();
 			} else if (src == rampShapeNode) {
 				// A ramp shape change is treated like a displayed-data change: a refresh of the
 				// cached part, not a new build.
-				displayedDataAlgo = true;
+				pendingUpdate.requestRefresh();
 			}
 			super.handlePropertyChangeEvent(evt);
 		}
 		
 		@Override
 		protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-			/* Updates are processed once the transaction is over, from the flags collected by the events */
-			boolean algoNeedUpdate = buildAlgo;
-			// Example: only the color model changed, so algoNeedUpdate is false and justRebuild is
-			// true; a finished cached part is kept and reloaded with REFRESH.
-			boolean justRebuild = (displayedDataAlgo | updateColorMap);
-			/* reset states */
-			updateColorMap = false;
-			buildAlgo = false;
-			displayedDataAlgo = false;
-			// An unavailable input skips this update; the cleared flags are not restored.
-			try {
-				updateGraph(algoNeedUpdate, justRebuild);
-			} catch (UnavailableInstanceException notOfInterest) {
-				// nothing
-			}
+			/* Updates are processed once the transaction is over, from the requests collected by the
+			 * events and from those an earlier update could not apply */
+			applyPendingUpdate();
 		}        
 	}
 
-	private void updateGraph(final boolean algoNeedUpdate, final boolean justRebuild) throws UnavailableInstanceException {
+	/**
+	 * Runs updateGraph on the pending requests. An unavailable input stops the update; the
+	 * requests it has not applied stay pending and are retried by the next update.
+	 */
+	private void applyPendingUpdate() {
+		try {
+			updateGraph();
+		} catch (UnavailableInstanceException notOfInterest) {
+			// kept pending
+		}
+	}
+
+	private void updateGraph() throws UnavailableInstanceException {
+		// Requests arriving while this update runs are not cleared by it.
+		final int revision = pendingUpdate.getRevision();
+		// Example: only the color model changed, so no complete build is requested but a refresh
+		// is; a finished cached part is kept and reloaded with REFRESH.
+		final boolean justRebuild = pendingUpdate.isRefreshRequested();
 		/* Build part if the algo has changed or if it is currently not processed */
-		boolean needCompleteBuild = scanGrPartCache == null || algoNeedUpdate || ! scanGrPartCache.isDone();
+		boolean needCompleteBuild = scanGrPartCache == null || pendingUpdate.isCompleteBuildRequested() || ! scanGrPartCache.isDone();
 		if (needCompleteBuild) {
 			final IAlgoScan<MutableCellData> algo = algoNode.getInstance();
 			/* Reset */
@@ -276,6 +288,9 @@
 			final AlgoResultFactory algoResultFactory = algoScanResultsNode.getInstance();
 			// Two AlgoResult buffers from the factory back the double-buffered part.
 			this.scanGrPartCache = new DoubleBufferedImageScanGrPart(algo, algoResultFactory.build(), algoResultNode);
+			// The part now comes from the current algorithm: a failure further down must not
+			// lead to a second build.
+			pendingUpdate.completeBuildDone(revision);
 		}
 		// A refresh pushes the current displayed data and ramp shape into the algorithm before
 		// reloading.
@@ -284,13 +299,15 @@
 			scanGrPartCache.getAlgo().setRampShape(rampShapeNode.getValue());
 			scanGrPartCache.reload(EReloadOption.REFRESH);
 		}
-		// Called on every update, with false when only the algorithm triggered it.
+		// Called on every update, with false when no refresh is pending.
 		scanGrPartCache.justRebuild(justRebuild);
 		final IndexColorModel indexColorModel = indexColorModelNode.getInstance();
 
 		// The color model is fetched on each update, so color changes reach the image without
 		// rebuilding the algorithm part.
 		rebuild(new ImageCacheGrPart(scanGrPartCache, indexColorModel, coordContextNode.getValue()));
+		// The graphic now reflects every request seen at the start of this update.
+		pendingUpdate.published(revision);
 	}
 
 	
@@ -373,6 +390,72 @@
 	}
 	
 	/**
+	 * Work the displayed graphic still waits for. Events record requests here; updateGraph
+	 * clears a request only once the work it stands for has been done, and only if no newer
+	 * request arrived meanwhile.
+	 * Example: the algorithm changes while its coordinate context is still missing. The build
+	 * fails and the complete build request stays, so the next update, whatever triggers it,
+	 * tries to build from the new algorithm instead of refreshing the part of the previous one.
+	 */
+	private static final class PendingUpdate {
+		/** the algorithm or its result factory may have changed; true at start so the first update builds */
+		private boolean completeBuild = true;
+		/** displayed data or ramp shape changed: the cached part needs a refresh */
+		private boolean refresh = false;
+		/** the index color model changed: the cached part needs a refresh and a new wrapping */
+		private boolean colorMap = false;
+		/** incremented by every request, so that an update only clears what it saw at its start */
+		private int revision = 0;
+
+		void requestCompleteBuild() {
+			completeBuild = true;
+			revision++;
+		}
+
+		void requestRefresh() {
+			refresh = true;
+			revision++;
+		}
+
+		void requestColorMap() {
+			colorMap = true;
+			revision++;
+		}
+
+		int getRevision() {
+			return revision;
+		}
+
+		boolean isCompleteBuildRequested() {
+			return completeBuild;
+		}
+
+		/** A color model change also refreshes the cached part. */
+		boolean isRefreshRequested() {
+			return refresh || colorMap;
+		}
+
+		boolean isEmpty() {
+			return !completeBuild && !refresh && !colorMap;
+		}
+
+		/** The part has been built from the current algorithm. */
+		void completeBuildDone(final int seenRevision) {
+			if (seenRevision == revision) {
+				completeBuild = false;
+			}
+		}
+
+		/** The graphic has been handed to the controller. */
+		void published(final int seenRevision) {
+			if (seenRevision == revision) {
+				refresh = false;
+				colorMap = false;
+			}
+		}
+	}
+	
+	/**
 	 * Always returns null.
 	 */
 	@Deprecated
@@ -403,14 +486,13 @@
 	}
 
 	/**
-	 * Forces a complete build without a refresh; an unavailable input is ignored.
+	 * Forces a complete build, together with any change still pending from an earlier update
+	 * that met an unavailable input; without such a change no refresh is done. If an input is
+	 * still unavailable, the complete build stays pending and is done by the next update.
 	 */
 	public void rebuild() {
-		try {
-			updateGraph(true, false);
-		} catch (UnavailableInstanceException inactive) {
-			// nothing
-		}
+		pendingUpdate.requestCompleteBuild();
+		applyPendingUpdate();
 	}
 	
 	/**
